When the monitor is unavailable, the statistics entry points throw away begin, end and commit calls and leave no trace. An app whose figures look too low cannot tell whether little happened or whether the data was discarded before it was queued. Callers should be able to ask, at any time, how many calls have been lost this way, with begin/end calls reported separately from commits, because the two losses damage the figures differently. What gets queued, and when, must stay as it is.

Each of the four dispatching methods has the same shape: ask AppMonitor.isAvailable(), and if the answer is true build a task and hand it to AppMonitor.taskHandler. There is no other branch, so when the answer is false the method simply returns. The return type is void and nothing is recorded, so the caller cannot distinguish a queued statistic from a discarded one. The class comment says as much with its words "silently dropped". That is defensible for a monitoring library that must not disturb its host, but it leaves gaps in the collected data unexplained.

I want the loss to be measurable without altering delivery. Holding tasks back and replaying them once the monitor is available is the more ambitious answer, but it would send data that is discarded today, probably with misleading timing for begin and end, and it needs a bound on memory. Returning a boolean from each method would push the bookkeeping onto every call site and change the signatures that compiled callers link against. Running totals kept here avoid both problems, and callers who do not care notice nothing.

I keep two totals instead of one. A lost commit costs one sample or one measure set, while a lost begin or end can leave half of a pair behind and spoil a whole transaction. Adding them together would hide that difference, and anyone who wants the sum can add the two numbers. Splitting further, by module or monitor point, would need a growing map for little gain, so I leave that out.

The availability check and the counting go into one private helper that takes the total to increase. It calls AppMonitor.isAvailable() once per invocation, as each method does now, and returns that same answer, so the dispatch decision cannot diverge from the count. These static methods may be called from any thread, so the totals are AtomicLong; a plain long would lose increments under contention. They start at zero when the class is loaded and only grow. I offer no reset, since two readers resetting the same total would spoil each other's numbers, whereas each can subtract its own earlier reading.

Take statBegin("net", "request", "t1") followed by commit("net", "request", 12.5) while the monitor is unavailable. Today both return and nothing anywhere differs from before. With the change, both still return without queuing a task, but from a fresh start the begin/end total reads 1 and the commit total reads 1. The short commit form delegates to the one taking dimensions, so it is counted once and not twice. With the monitor available, the same two calls queue two tasks as they do now and both totals stay at 0.

The totals cover only calls refused at this check. If the task handler discards something later, that is not included, and whether a Transaction object reports through these methods still has to be checked; if it does not, its losses are not counted here either. The class comment has to lose its claim of silence. A test should pin down that each of the four methods raises only its own total by one when unavailable, that the short commit raises it by exactly one, and that neither total moves when the monitor is available.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for statistics. Begin and end calls keyed by transaction id, single-value
  * commits and commits with measure sets are each wrapped in a task. Each task is queued on
- * AppMonitor.taskHandler when AppMonitor.isAvailable() is true and silently dropped otherwise.
+ * AppMonitor.taskHandler when AppMonitor.isAvailable() is true. Otherwise it is dropped and the
+ * drop is counted, with begin and end calls kept apart from commits.
  * Transactions are built locally, with no availability check.
  */
 package com.alibaba.mtl.appmonitor;
@@ -10,16 +11,22 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StatDispatcher {
+    // Totals since this class was loaded. They only grow, so readers can compare two readings.
+    private static final AtomicLong droppedTransactionCalls = new AtomicLong();
+    private static final AtomicLong droppedCommits = new AtomicLong();
+
     public static void statBegin(String module, String monitorPoint, String transactionId) {
-        if (AppMonitor.isAvailable()) {
+        if (isAvailableOrCountDrop(droppedTransactionCalls)) {
             StatBeginTask task = new StatBeginTask(module, monitorPoint, transactionId);
             AppMonitor.taskHandler.dispatchTask(task);
         }
     }
 
     public static void statEnd(String module, String monitorPoint, String transactionId) {
-        if (AppMonitor.isAvailable()) {
+        if (isAvailableOrCountDrop(droppedTransactionCalls)) {
             StatEndTask task = new StatEndTask(module, monitorPoint, transactionId);
             AppMonitor.taskHandler.dispatchTask(task);
         }
@@ -43,16 +50,35 @@
     }
 
     public static void commit(String module, String monitorPoint, DimensionValueSet dimensionValueSet, double value) {
-        if (AppMonitor.isAvailable()) {
+        if (isAvailableOrCountDrop(droppedCommits)) {
             StatCommitTask task = new StatCommitTask(module, monitorPoint, dimensionValueSet, value);
             AppMonitor.taskHandler.dispatchTask(task);
         }
     }
 
     public static void commit(String module, String monitorPoint, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
-        if (AppMonitor.isAvailable()) {
+        if (isAvailableOrCountDrop(droppedCommits)) {
             StatCommitMeasuresTask task = new StatCommitMeasuresTask(module, monitorPoint, dimensionValueSet, measureValueSet);
             AppMonitor.taskHandler.dispatchTask(task);
         }
     }
+
+    public static long getDroppedTransactionCallCount() {
+        // statBegin and statEnd each count as one call, so a fully lost pair adds two.
+        return droppedTransactionCalls.get();
+    }
+
+    public static long getDroppedCommitCount() {
+        // A commit with a measure set counts once, however many measures it holds.
+        return droppedCommits.get();
+    }
+
+    private static boolean isAvailableOrCountDrop(AtomicLong dropCounter) {
+        // Asks once, so that the count always matches what the caller does with the answer.
+        boolean available = AppMonitor.isAvailable();
+        if (!available) {
+            dropCounter.incrementAndGet();
+        }
+        return available;
+    }
 }
